The expiry of cached data can only be given as an int count of milliseconds. That caps any explicit expiry at Integer.MAX_VALUE milliseconds, about 24.8 days. Longer lifetimes, such as a month for rarely changing images or bank lists, cannot be expressed. A caller who computes 30 days in milliseconds and casts it to int silently stores a negative expiry. Callers also have to write raw millisecond arithmetic. We want a way to set the expiry as a duration in a chosen time unit, with no such ceiling. The existing sentinel-based setter must keep working exactly as today.

Today `setExpires(int expires)` is the only setter for `mExpires`. It maps `EXPIRES_DEFAULT` (-1) to a type-dependent default and `EXPIRES_NO_CACHE` (-3) to 0. Every other int, including `EXPIRES_NO_LIMIT` (-2), is stored as is. The field itself is a long, but the parameter is an int, so no explicit expiry above 2147483647 ms can reach it. That bound is roughly 24.8 days. The type-based default of 3 days for api and image fits comfortably, but any caller wanting a month cannot pass it.

The failure is quiet. Thirty days is 2592000000 ms. Someone who writes `setExpires((int) (30L * 24 * 3600000))` gets -1702967296. That value matches none of the sentinels, so the else branch stores it unchanged, and the request ends up with a negative expiry. What a negative expiry means downstream still has to be checked, but it is certainly not "thirty days". The cache record probably persists `mExpires` as a long, so storage can hold the larger values. Only the entry point is too narrow.

I will add an overload that takes a long duration and a `java.util.concurrent.TimeUnit`. It stores `unit.toMillis(duration)` into `mExpires`. TimeUnit is in the standard library, and it matches how people think about cache lifetimes ("3 hours", "30 days"). It also removes the hand-written 3600000 multiplications from call sites. With it, `setExpires(30, TimeUnit.DAYS)` stores 2592000000, and `setExpires(2, TimeUnit.HOURS)` stores 7200000.

The code suggests two alternatives. One is to widen the existing parameter to long. That would change the signature other code compiles against. It would also leave the negative sentinels mixed in with real durations, which is the awkward part of the current design. The other is a plain `setExpiresMillis(long)`. That fixes the ceiling but keeps the unit arithmetic on the caller. The TimeUnit overload fixes both problems and leaves `setExpires(int)` untouched. Existing one-argument calls, including the constructor's `setExpires(EXPIRES_DEFAULT)`, still resolve to the int version, because the new method takes two arguments and cannot be chosen by mistake.

The new method deliberately has no sentinels. A negative duration in a unit-based API is almost certainly a bug, not a request for "default" or "no limit", so I reject it with an IllegalArgumentException instead of guessing. A null unit gets the same treatment; without the check it would fail later with a less helpful NullPointerException. A duration of 0 stores 0, the same value `EXPIRES_NO_CACHE` produces through the int setter. I document that equivalence rather than claiming anything about how the cache reacts to it. Callers who want the type default or the no-limit sentinel keep using the int setter, and the javadoc points them there.

For very large durations, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around. For example, `setExpires(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, not a negative number. That is the right behavior for an expiry, and I state it in the javadoc so nobody adds their own clamping.

While I am here, I will express the two built-in defaults with the same unit API. They become private constants computed as `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.HOURS.toMillis(3)`, which are exactly 259200000 and 10800000. The `EXPIRES_DEFAULT` branch then uses these named values instead of repeated literals. The resulting numbers do not change, and a constructed `RequestInfo(ResType.api, uri)` still has `mExpires` equal to 259200000. The constants are static, so they are not part of the serialized form. The explicit `serialVersionUID` keeps previously stored instances readable, so the stored format is unaffected.

The documentation needs a few updates to stay true. The javadoc on `mExpires` currently says it is set through `setExpires(int)` alone. It should name the new overload as well. The int setter's javadoc should mention the millisecond ceiling and point to the unit-based overload for longer lifetimes. Its inline example comment should now refer to the named defaults, while keeping the concrete millisecond values so they remain easy to check. The comment above the sentinels stays accurate, since the int setter still has no branch for `EXPIRES_NO_LIMIT`.

Apart from the import and the two private constants, nothing else in the class has to change. `hashCode` already folds in `mExpires` as a long, so it includes values above the int range without modification. Callers that read `mExpires` directly keep getting a long in milliseconds. The new method returns `this` like the other setters, so it chains into the existing builder-style calls, for example after `setMethod(...).setCompress(false)`.

A test should cover several cases. `setExpires(30, TimeUnit.DAYS)` yields 2592000000. `setExpires(0, TimeUnit.SECONDS)` yields 0. A negative duration and a null unit each throw IllegalArgumentException. `setExpires(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE`. Alongside those, a regression test should confirm the defaults are unchanged: an image request constructed without an explicit expiry still has 259200000, and a type other than api or image still gets 10800000. Finally, the int setter should still store -2 for `EXPIRES_NO_LIMIT` and 0 for `EXPIRES_NO_CACHE`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.LangUtils;
@@ -31,6 +32,15 @@
     public static final int EXPIRES_NO_LIMIT = -2;
 
     /**
+     * Default expiry for api and image resources, in milliseconds (3 days).
+     */
+    private static final long DEFAULT_EXPIRES_LONG = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Default expiry for all other resource types, in milliseconds (3 hours).
+     */
+    private static final long DEFAULT_EXPIRES_SHORT = TimeUnit.HOURS.toMillis(3);
+
+    /**
      * Resource type
      */
     public ResType mType;
@@ -47,7 +57,8 @@
      */
     public ResMethod mResMethod;
     /**
-     * Expires time in milliseconds, set through {@link #setExpires(int)}
+     * Expires time in milliseconds, set through {@link #setExpires(int)} or
+     * {@link #setExpires(long, TimeUnit)}
      */
     public long mExpires;
     /**
@@ -106,25 +117,56 @@
      *            <code>EXPIRES_DEFAULT</code> to use the default timeout of
      *            the resource type (3 days for api and image, 3 hours
      *            otherwise), <code>EXPIRES_NO_CACHE</code> for 0, any other
-     *            value is stored as is. Time in milliseconds.
+     *            value is stored as is. Time in milliseconds, so at most
+     *            <code>Integer.MAX_VALUE</code> (about 24.8 days); use
+     *            {@link #setExpires(long, TimeUnit)} for longer durations.
      * @return this
      */
     public RequestInfo setExpires(int expires) {
-        // Example: api or image gives 3*24*3600000 = 259200000 ms (3 days); any other type,
-        // including null, gives 3*3600000 = 10800000 ms (3 hours).
+        // Example: api or image gives DEFAULT_EXPIRES_LONG = 259200000 ms (3 days); any other
+        // type, including null, gives DEFAULT_EXPIRES_SHORT = 10800000 ms (3 hours).
         if (expires == EXPIRES_DEFAULT) {
             if (mType == ResType.api) {
-                mExpires = 3 * 24 * 3600000L;
+                mExpires = DEFAULT_EXPIRES_LONG;
             } else if (mType == ResType.image) {
-                mExpires = 3 * 24 * 3600000L;
+                mExpires = DEFAULT_EXPIRES_LONG;
             } else {
-                mExpires = 3 * 3600000L;
+                mExpires = DEFAULT_EXPIRES_SHORT;
             }
         } else if (expires == EXPIRES_NO_CACHE) {
             mExpires = 0;
         } else {
             mExpires = expires;
         }
+        return this;
+    }
+
+    /**
+     * Set expire for cached data as a duration in the given unit. Unlike
+     * {@link #setExpires(int)}, this accepts durations longer than
+     * <code>Integer.MAX_VALUE</code> milliseconds and knows no sentinel
+     * values; use {@link #setExpires(int)} for <code>EXPIRES_DEFAULT</code>
+     * or <code>EXPIRES_NO_LIMIT</code>.
+     *
+     * @param duration
+     *            non-negative duration; 0 stores 0, the same value as
+     *            <code>EXPIRES_NO_CACHE</code>. Durations beyond the range
+     *            of a long in milliseconds are clamped to
+     *            <code>Long.MAX_VALUE</code>.
+     * @param unit
+     *            unit of <code>duration</code>, must not be null
+     * @return this
+     * @throws IllegalArgumentException
+     *             if duration is negative or unit is null
+     */
+    public RequestInfo setExpires(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mExpires = unit.toMillis(duration);
         return this;
     }
 
